On a first open with no tab chosen, loadFirst gives the data fragment its request before the tab-count reply can fill in the default contentType. The fragment may therefore start without a tab while the screen settles on the first one. Screens should be able to opt in, through a waitForLeftTab property or a bundle entry of that name, to the fragment getting the request once the tab-count call has ended, even if it failed. An empty tab list should leave contentType unset instead of throwing. Screens that do not opt in keep today's order.

The trouble is the order of two steps in loadFirst. It calls getLeftTab with an empty callback and, on the next statement, passes recommendExecuteRequest to dataFragment through applyRequest. The default tab is only chosen in the success callback of the tab-count call, where contentType is filled from the first entry when it is still null. The existing comment in loadFirst admits that the fragment may get the request before that default exists.

Take a screen that opens with contentType null, and a tab reply whose first entry carries some value A. Under the present lines the fragment is called while contentType is still null. Later the reply sets contentType to A on the same shared object, but nothing in the callback calls applyRequest again. Whether the fragment ever picks up A depends on when it reads the object, which probably means that it builds its first call without a tab.

With the option on, the same input goes differently. loadFirst sees that contentType is null, marks the request as held and sends the tab call. When the reply arrives, contentType becomes A, leftTabs is refilled, next runs, and only then does applyRequest get the request. The fragment receives it once, with A already set.

I make this an option and not the new default. Waiting delays the fragment by one network round trip, and some screens may prefer to show data early or may handle a null contentType on purpose. RecommendExecuteChildActivity creates its view model inside createViewModel with an apply block, so a plain property is easy to set there. With waitForLeftTab left at false, loadFirst still calls getLeftTab first and applyRequest straight after it.

I also read the flag from the bundle. The code that opens the screen is the one that decides whether executeData carries a contentType, so it is well placed to say whether waiting makes sense. setBundle touches the property only when the key is present, which means that a value set by the screen itself survives a bundle that does not mention it. As with executeData, the bundle has to be processed before loadFirst for the flag to have any effect on that load.

Waiting is pointless when a tab is already chosen. If executeData brings a contentType B, the tab reply does not overwrite it, because the default is only applied to null. So the hold condition is waitForLeftTab together with a null contentType. With B preset and the option on, the fragment gets the request immediately, exactly as it does with the option off.

The obvious alternative is to move applyRequest into the lambda that loadFirst passes to getLeftTab. That covers success only: the failure callback calls onFinishLoad(false) and never runs next, so a failed count call would leave the fragment without any request. Giving getLeftTab a second callback parameter would solve that, but it changes a public function whose callers probably use trailing lambda syntax. A private flag that both callbacks check keeps the signature as it is.

On failure I hand the request over with contentType still null. That is what the fragment receives today in the same situation, so opting in never makes a failed tab call worse than before. The hand-over comes before onFinishLoad(false) on failure and before onFinshLoad on success. A null reply takes the success path, skips the tab update and still releases the request.

An empty list needs care. Today it[0] throws on an empty reply when contentType is null, and in the waiting mode that exception would also stop the code from reaching the hand-over. Using firstOrNull leaves contentType null in that case, leftTabs is cleared, and the callback continues to the end. This applies to every screen, not only to those that opt in, and for a reply with at least one entry the chosen value is the same as before.

Repeated loads are the other case to think through. If loadFirst runs twice while contentType is null, the flag is simply true again, the first reply releases the request and clears the flag, and the second reply finds nothing held. If a tab is chosen in between, the second loadFirst clears the flag and calls the fragment itself, so the older reply does not call it again. One corner remains: if the first of two overlapping calls fails, the request goes out without a tab although the second call may still bring one. I accept that, since it equals today's behaviour.

The decision to hold goes into a local value before getLeftTab is called. If a reply were ever delivered synchronously, the shared flag would already be cleared when loadFirst tests it, and the fragment would be called twice. The local value avoids that. The request itself is read at hand-over time and not captured earlier, because setBundle can replace the whole object, and the callback also writes its default to whatever object is current.

dataFragment is read at hand-over time as well, with the same safe call as now. A fragment attached between loadFirst and the reply therefore gets the request, while a fragment that is still missing at that moment is skipped, just as loadFirst skips it today. The header comment says that the request is passed on without waiting, which is now only the default, so it has to describe both modes.

Tests should pin the order of calls with a fake fragment and a controllable tab call. With the option off, applyRequest happens before any reply. With it on and contentType null, there is no call until the reply, then exactly one with the first tab's value. Failure, a null reply and an empty list should each give one call with contentType null. A preset contentType should give an immediate call and none on the reply. Finally, a bundle without the waitForLeftTab entry should leave the property as it was.

@@ -2,8 +2,11 @@
  * Keeps one RecommendExecuteRequest as shared filter state and builds network calls from it for
  * the left tab counts, the company-level org list and the data-list configuration. setBundle may
  * replace that request with the bundle's "executeData" entry, so it must run before loadFirst for
- * those filters to reach the calls. loadFirst sends the tab-count call and hands the same request
- * to the attached data fragment without waiting for the reply.
+ * those filters to reach the calls. loadFirst sends the tab-count call and, by default, hands the
+ * same request to the attached data fragment without waiting for the reply. With waitForLeftTab
+ * set, by the screen or by the bundle's "waitForLeftTab" entry, loadFirst holds the request back
+ * while no contentType is chosen. The fragment then gets it once the tab-count call has ended,
+ * whether that call succeeded or failed.
  */
 package com.renbevo.modulecoreestate.model.viewmodel.record
 
@@ -29,6 +32,16 @@
     var dataListRequest: DataListRequest? = null
     var dataFragment: RecommendExecuteDataFragment? = null
     var leftTabs: ArrayList<TabLeftInterface> = arrayListOf()
+
+    /**
+     * Makes loadFirst wait for the left tabs when no contentType is chosen yet, so that the data
+     * fragment starts on the default tab. It is off by default, and loadFirst then hands the
+     * request over at once. A contentType that is already chosen never causes a wait.
+     */
+    var waitForLeftTab: Boolean = false
+
+    // True from the moment loadFirst holds the request back until the request is handed over.
+    private var isRequestHeld: Boolean = false
 
     var isBusinessUnit: Boolean = false
     init {
@@ -68,7 +81,8 @@
                     it?.let {
                         //默认第一个
                         if (recommendExecuteRequest.contentType == null) {
-                            recommendExecuteRequest.contentType = it[0].contentType
+                            // An empty reply has no tab to choose, so contentType stays null.
+                            recommendExecuteRequest.contentType = it.firstOrNull()?.contentType
                         }
                         // Clearing first makes leftTabs match the latest reply instead of adding
                         // to it.
@@ -78,9 +92,14 @@
                     // A null reply skips the tab update but still reaches next and the
                     // load-finished call.
                     next.invoke()
+                    // By now the default contentType is filled in, if the reply held any tab.
+                    applyHeldRequest()
                     onFinshLoad()
                 },
                 {
+                    // There is no default tab without a reply, but the fragment still has to get
+                    // its request.
+                    applyHeldRequest()
                     onFinishLoad(false)
                 },
                 {},
@@ -107,11 +126,30 @@
     }
     override fun loadFirst() {
         super.loadFirst()
+        // Decided before the call is sent and kept in a local value, because the callbacks of
+        // getLeftTab clear isRequestHeld.
+        val holdRequest = waitForLeftTab && recommendExecuteRequest.contentType == null
+        isRequestHeld = holdRequest
         getLeftTab {}
-        // This runs right after the tab request is sent, not in its callback, so the fragment may
-        // get the request before a default contentType is filled in.
+        if (!holdRequest) {
+            // This runs right after the tab request is sent, not in its callback, so without
+            // waitForLeftTab the fragment may get the request before a default contentType is
+            // filled in.
+            dataFragment?.applyRequest(recommendExecuteRequest, false)
+        }
+    }
+
+    /**
+     * Hands the request to the data fragment if loadFirst held it back, otherwise does nothing.
+     * Each held request is handed over only once, even when several tab replies arrive.
+     */
+    private fun applyHeldRequest() {
+        if (!isRequestHeld) {
+            return
+        }
+        isRequestHeld = false
+        // The request is read only now, because setBundle may have replaced it during the wait.
         dataFragment?.applyRequest(recommendExecuteRequest, false)
-
     }
 
     override fun setBundle(data: Bundle?) {
@@ -120,5 +158,9 @@
             // The whole request object is replaced, so values set earlier on the old one are lost.
             recommendExecuteRequest = data.getSerializable("executeData") as RecommendExecuteRequest
         }
+        // Without this entry, the value that the screen itself has set stays in force.
+        if (data != null && data.containsKey("waitForLeftTab")) {
+            waitForLeftTab = data.getBoolean("waitForLeftTab")
+        }
     }
 }
